When the same message is requested again within 800 ms of its last appearance, ToastHelper silently drops it. That suits accidental double triggers, but not a deliberate repeat. If a user retries an action at once and it fails the same way, the second attempt gives no feedback.

Let callers of showMessage and showMessageSafe, in both the text and the resource-id forms, pass `allowRepeat = true` to have such a message displayed anyway. Dropping quick repeats must stay the default, so existing calls behave as they do now. The showSuccess and showError shortcuts can stay without the option.

The duplicate check in showMessage compares the incoming text with lastMessage and the elapsed time since lastShowAt with DEDUP_WINDOW_MS, which is 800. When both conditions hold, isDuplicate is true, and the runnable tests that value before anything else. The check knows only the text and the time. It cannot distinguish one event reported twice from two separate events that happen to produce the same words.

For the first case, dropping the message is right. For the second it loses information: a user who taps retry and fails again immediately sees nothing new, and the call returns no value that would tell the caller its message was discarded. Only the caller knows which case applies, so the decision has to come in as an argument. None of the four functions that take a duration and isSuccess offers one today.

I considered shortening DEDUP_WINDOW_MS, but that would weaken the protection for every caller and would still drop a repeat that arrives quickly enough. Using isSuccess to exempt failures is also wrong: it defaults to false, so most plain messages would suddenly count as failures and lose deduplication. An explicit Boolean named allowRepeat, defaulting to false, leaves the existing rule alone and makes the exception readable where it is used.

Suppose lastMessage is "Upload failed", lastShowAt is 10000, and the same text is requested when now is 10500. The difference is 500, which is below 800, so isDuplicate is true at present and the message is dropped. With the new condition the default call gives the same answer, because !allowRepeat is true and the other two terms decide as before. With allowRepeat = true the first term is false, so isDuplicate is false and the runnable goes on past its duplicate check. If now is 10900 instead, the difference is 900 and isDuplicate is false with or without the option. The comparison is strict, so a difference of exactly 800 is not a duplicate either.

The flag belongs in the isDuplicate expression and not in a separate branch around the runnable. That way a deliberate repeat takes the same path as any other accepted message, and there is no second way of displaying a toast to keep in step. The empty-message guard at the top of showMessage also still comes first, so allowRepeat does not make an empty string displayable.

The option has to reach every form that forwards to the text version of showMessage. Both showMessageSafe overloads and the resource-id showMessage pass duration and isSuccess along explicitly, so each needs the parameter and must hand it on; if one forgot to, it would accept the flag and ignore it. The activity checks in showMessageSafe stay ahead of the forwarding, so a finishing or destroyed activity still displays nothing, even for an allowed repeat. I leave showSuccess and showError alone, since callers use them as short forms with only a context and a message, and a caller that needs a repeat can use showMessage.

I put the parameter last with a default value, so positional calls such as the one in AccountDeletionActivity that passes 2000L as the duration keep their meaning and still compile. A function reference to one of these methods would see a different signature; there is probably none, but that is worth checking. The comment on DEDUP_WINDOW_MS states the drop as unconditional, which would no longer be true, so it has to mention the exemption, and so do the comments beside the check.

A test should fix the clock, display a message, and request it again 500 ms later, once with the default and once with allowRepeat = true, expecting a new toast only in the second case. It should run that pair through all four functions, because the forwarding is the easiest part to get wrong. It should also cover a default call after 900 ms, which must be displayed, and an allowed repeat on a finishing activity, which must not be. The code depends on SystemClock and Looper, so such a test needs an Android environment or a simulated one.

@@ -19,7 +19,7 @@
 
     /**
      * A message equal to the last shown one is dropped if fewer than this many milliseconds have
-     * passed since it appeared.
+     * passed since it appeared. Calls that pass allowRepeat = true are exempt.
      */
     private const val DEDUP_WINDOW_MS = 800L
 
@@ -28,25 +28,53 @@
     private var lastShowAt: Long = 0L
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    fun showMessageSafe(activity: Activity, message: String, duration: Long = 1500, isSuccess: Boolean = false) {
+    fun showMessageSafe(
+        activity: Activity,
+        message: String,
+        duration: Long = 1500,
+        isSuccess: Boolean = false,
+        allowRepeat: Boolean = false
+    ) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        showMessage(activity, message, duration, isSuccess)
+        showMessage(activity, message, duration, isSuccess, allowRepeat)
     }
 
-    fun showMessageSafe(activity: Activity, resId: Int, duration: Long = 1500, isSuccess: Boolean = false) {
+    fun showMessageSafe(
+        activity: Activity,
+        resId: Int,
+        duration: Long = 1500,
+        isSuccess: Boolean = false,
+        allowRepeat: Boolean = false
+    ) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        showMessage(activity, activity.getString(resId), duration, isSuccess)
+        showMessage(activity, activity.getString(resId), duration, isSuccess, allowRepeat)
     }
 
-    fun showMessage(context: Context, resId: Int, duration: Long = 1500, isSuccess: Boolean = false) {
-        showMessage(context, context.getString(resId), duration, isSuccess)
+    fun showMessage(
+        context: Context,
+        resId: Int,
+        duration: Long = 1500,
+        isSuccess: Boolean = false,
+        allowRepeat: Boolean = false
+    ) {
+        showMessage(context, context.getString(resId), duration, isSuccess, allowRepeat)
     }
 
-    fun showMessage(context: Context, message: String, duration: Long = 1500, isSuccess: Boolean = false) {
+    /**
+     * With [allowRepeat] a message equal to the last shown one is displayed even inside the dedup
+     * window.
+     */
+    fun showMessage(
+        context: Context,
+        message: String,
+        duration: Long = 1500,
+        isSuccess: Boolean = false,
+        allowRepeat: Boolean = false
+    ) {
         if (message.isEmpty()) {
             return
         }
@@ -56,11 +84,12 @@
         // Only two platform lengths exist, so 2000 (showError) still maps to LENGTH_SHORT and only
         // 2001 or more gives LENGTH_LONG.
         val toastDuration = if (duration > 2000) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-        // An identical message shown again within the dedup window is suppressed
+        // An identical message shown again within the dedup window is suppressed, unless the caller
+        // allows the repeat
         val now = SystemClock.elapsedRealtime()
         // Measured with the monotonic elapsedRealtime clock at call time. For example, the same
-        // text 500 ms after the last show is suppressed, but at 900 ms it is shown.
-        val isDuplicate = message == lastMessage && (now - lastShowAt) < DEDUP_WINDOW_MS
+        // text 500 ms after the last show is suppressed by default, but at 900 ms it is shown.
+        val isDuplicate = !allowRepeat && message == lastMessage && (now - lastShowAt) < DEDUP_WINDOW_MS
 
         val showAction = Runnable {
             if (isDuplicate) {
